The popular-videos test leaves full screen in three ways: the back key, the home key and backApp. Only the home-key exit checks that ActivityFullScreen actually closes and clears its active flag. The other two exits only check where the video view went, so a full-screen activity left open behind the floating window would go unnoticed. Every exit should prove the activity has closed.

The last block of the test opens full screen three times through the fullScreen helper. Each time it leaves by a different route: onBackPressed, a CLOSE_SYSTEM_DIALOGS broadcast with reason homekey, and backApp. After each route it calls deliver() and assertWindowed, which checks that the video view is back in the middle slot of the window and that the window root is visible. Only the home-key route then asserts that full.get().isFinishing(), destroys the controller and checks that ActivityFullScreen.active is false.

After the back key, the test simply calls fullScreen again. That overwrites the full field and drops the first controller without destroying it. After backApp, the test ends with the activity never destroyed. If either route returned the video but forgot to finish the activity, nothing would fail. The user would then have a stale full-screen activity behind the floating window, and the static active flag would stay true.

I want one helper, assertClosed, that holds the three checks now inlined in the home-key path: finishing, destroy, and active false. I will call it after all three exits. Keeping the checks in one place makes all three routes held to the same standard, and the home-key path keeps exactly the closing assertions it has today. I also want fullScreen to assert ActivityFullScreen.active is true right after setup(). Otherwise a flag that is never set would pass the false check for free. I prefer this to a second, separate test per exit: the full-screen steps depend on the service and window state built up earlier in the single test, and that state lives in the app, service and full fields for the helpers.

Take the back-key route as an example. Today the sequence is: fullScreen, onBackPressed, deliver, the video is in slot 1 of 3, the bar is VISIBLE, and the test moves on with full still pointing at an undestroyed activity. With the new lines, the same sequence also requires full.get().isFinishing() to be true. The controller is destroyed and active reads false before the next fullScreen sets it true again. For backApp, the test now ends with the activity finishing and destroyed instead of left alive. That the back key and backApp finish the activity is probably what ActivityFullScreen does, since the home-key comment already describes finishing, but the new assertions are what pins it down. If either route differs, the test will say so rather than hide it.

The helper destroys the controller, so each full-screen activity built by fullScreen is now torn down before the next one is built. That removes the overwrite of an open controller. The comment on the back-key step should now mention that back finishes the activity too. The comment about destroying clearing the static flag moves into the helper, and the fullScreen javadoc must mention the new active check. The bottom-bar expectations stay exactly as they are for each route.

@@ -183,11 +183,12 @@
         // Full screen and back by the back key, the home key and backApp.
         View video = SPlayer.getWrapPlayer();
         // fullScreen() moves the video view into the full-screen activity; back returns it to the
-        // window with the bottom bar shown again.
+        // window with the bottom bar shown again and finishes the activity.
         fullScreen(root, video).onBackPressed();
         deliver();
         assertWindowed(window, video);
         assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertClosed();
 
         fullScreen(root, video);
         // The home key reaches the app as a CLOSE_SYSTEM_DIALOGS broadcast with reason homekey; it
@@ -196,15 +197,13 @@
         deliver();
         assertWindowed(window, video);
         assertEquals(View.GONE, bottom.getVisibility());
-        assertTrue(full.get().isFinishing());
-        full.destroy();
-        // Destroying the finished activity clears its static active flag.
-        assertFalse(ActivityFullScreen.active);
-
-        // backApp() is the third way back to the window.
+        assertClosed();
+
+        // backApp() is the third way back to the window; it too finishes the activity.
         fullScreen(root, video).backApp();
         deliver();
         assertWindowed(window, video);
+        assertClosed();
     }
 
     /**
@@ -223,14 +222,25 @@
 
     /**
      * Clicks the full-screen button, builds the started ActivityFullScreen from its intent and
-     * checks that the video view now hangs under layout_fullscreen. The controller is kept in full
-     * so the test can later destroy it.
+     * checks that the activity reports itself active and that the video view now hangs under
+     * layout_fullscreen. The controller is kept in full so the test can later destroy it.
      */
     private ActivityFullScreen fullScreen(View root, View video) {
         root.findViewById(R.id.player_fullscreen).performClick();
         full = Robolectric.buildActivity(ActivityFullScreen.class, shadowOf(app).getNextStartedActivity()).setup();
+        assertTrue(ActivityFullScreen.active);
         assertSame(full.get().findViewById(R.id.layout_fullscreen), video.getParent());
         return full.get();
+    }
+
+    /**
+     * Checks that the current full-screen activity is finishing, then destroys it; destroying the
+     * finished activity clears its static active flag.
+     */
+    private void assertClosed() {
+        assertTrue(full.get().isFinishing());
+        full.destroy();
+        assertFalse(ActivityFullScreen.active);
     }
 
     /**
